The WeChat share methods in the share utility each end with the same hand-built request: create the request, stamp the transaction id, attach the message and scene, then hand it to the controller. The two image variants also each turn a bitmap into thumbnail bytes, but they do it differently. The bitmap variant recycles the source unconditionally, so an image that is already thumbnail-sized is recycled before it is compressed. I want one consistent request-sending path and one thumbnail path shared by these methods. The only visible difference should be that thumbnail-sized bitmaps no longer break the share.

Four public methods send something to WeChat: text, an image from a bitmap, an image from a file, and a web page. Each builds its own WXMediaMessage, which is the part that really differs. Then each repeats the same five steps. It creates a SendMessageToWX.Req, sets transaction from buildTransaction with a type string, sets message and scene, and passes the request to QQWXController.get().shareToWXReq. Only the type string differs: "wx_share_text", "wx_share_image" twice, and "wx_share_web". This block of about six lines, with its comment, appears four times almost word for word.

The two image methods also share a second piece of logic. Both scale a bitmap to WX_THUMB_SIZE by WX_THUMB_SIZE with createScaledBitmap, recycle the source, and pass the thumbnail to BitmapUtil.bitmap2Bytes for msg.thumbData. They have drifted apart, though. The file variant recycles the decoded bitmap only when thumb != image. Its comment explains why: an image that is already thumbnail-sized is its own thumbnail. The bitmap variant calls image.recycle() without any check. If the caller passes a bitmap that is exactly 100 by 100, createScaledBitmap probably returns that same instance, as the file path already assumes. The bitmap is then recycled and compressed right after, which should fail on a recycled bitmap. This is the awkwardness that copy-paste produces: the guard was written once and never carried over.

I will add two private helpers and route the four methods through them. The first takes the transaction type, the message and the scene. It builds the request, calls buildTransaction, and sends it through the controller. The second takes a source bitmap, scales it to the thumbnail size, recycles the source only if the scaled result is a different object, and returns the compressed bytes. Both image methods then call the thumbnail helper, so they share the file variant's guarded behaviour.

I considered going further and giving the message-building step a shared shape too, for example one builder that takes a media object. The message setup really does differ between the methods, though. Text sets both text and description, the web share uses the WXMediaMessage constructor plus title and description, and the image shares set mediaObject and thumbData. Folding that into one builder would need flags or overloads that hide more than they save. The request tail is identical, so that is where a helper pays off.

I also considered letting the helper build the thumbnail from a file path, but the two image methods start from different places. One starts from a caller's bitmap, the other from a decoded file. The common point is "here is a bitmap that exists only to become a thumbnail". The file method keeps its BitmapFactory.decodeFile line and passes the result on.

The web share stays separate on the thumbnail side. Its thumb is supplied by the caller and is, by its own comment, compressed as given and neither scaled nor recycled. Routing it through the thumbnail helper would change behaviour for the dialog that passes its own thumbnail, so it keeps its direct bitmap2Bytes call and only uses the request helper.

I have to keep the transaction types exactly as they are, because they may be matched when the WeChat callback comes back. So "wx_share_text", "wx_share_image" and "wx_share_web" are passed literally from each method. buildTransaction itself is untouched and still appends the current milliseconds. The scene values also pass straight through. The public signatures of all four methods stay the same, so the share activity's calls with view2Bitmap output and the two scene constants still compile. The same holds for the web call from the app-share dialog.

The comments need care. In the bitmap variant, the comment about the source being recycled stays, because callers still must not reuse the bitmap: it is recycled whenever it differs from the thumbnail. It should now describe the helper's rule rather than an unconditional recycle. In the file variant, the comment about recycling "on the next line" would become false, so it should say the decoded bitmap is recycled while the thumbnail is built. The comment about building the matching Req and the comment about the transaction uniquely identifying a request move into the request helper, since that is where the request is now built.

Here are two inputs. First, the share activity passes a 720 by 1280 bitmap rendered from its view for the session scene. Today the bitmap variant scales it to 100 by 100, which gives a new object, recycles the 720 by 1280 source, compresses the thumbnail, and sends a request with transaction "wx_share_image" plus the millis and the session scene. With the helpers the result is exactly the same. The scaled bitmap differs from the source, so the source is recycled, and the request carries the same type, message and scene.

Second, a caller passes a bitmap of exactly 100 by 100. Today createScaledBitmap most likely hands back the same object, image.recycle() recycles it, and bitmap2Bytes then compresses a recycled bitmap, which is expected to throw. With the shared helper, thumb == image, so nothing is recycled, the bytes are produced, and the share goes through. The file variant already behaved this way and keeps doing so.

There are edge cases I am deliberately leaving alone. decodeFile can return null for an unreadable file, and the file method already passes that straight into createScaledBitmap. The helper receives the same null and fails in the same place, so behaviour does not change, and a null guard is outside this cleanup. The thumbnail itself is still not recycled after compression, just as today. The QQ methods have their own repetition around initQQ and the bundle setup, but they are a separate concern, and I keep this change to the WeChat path.

A test should pin down the transaction prefixes for each of the four methods and the scene passed through. It should also check that a large source bitmap is recycled after an image share and that a thumbnail-sized one is not, and that the thumb given to the web share is never recycled. Those checks probably need the controller to be substituted or observed, which still has to be checked against how it is set up.

@@ -44,6 +44,37 @@
 	}
 
 	/**
+	 * 发送微信分享请求
+	 * 
+	 * @param type 事务类型
+	 * @param msg 消息
+	 * @param scene 分享场景
+	 */
+	private static void sendWXReq(String type, WXMediaMessage msg, int scene) {
+		// 生成对应WXMediaMessage的Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// 用于唯一标识一个请求
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		QQWXController.get().shareToWXReq(req);
+	}
+
+	/**
+	 * 生成微信缩略图数据
+	 * 
+	 * @param image 源图片
+	 * @return
+	 */
+	private static byte[] buildThumbData(Bitmap image) {
+		Bitmap thumb = Bitmap.createScaledBitmap(image, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		// The source bitmap is recycled once the thumbnail exists, unless it is already thumbnail
+		// size and so is the thumbnail itself.
+		if (thumb != image) image.recycle();
+		return BitmapUtil.bitmap2Bytes(thumb);
+	}
+
+	/**
 	 * 分享到QQ好友
 	 * 
 	 * @param activity
@@ -133,12 +164,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = content;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// 用于唯一标识一个请求
-		req.transaction = buildTransaction("wx_share_text");
-		req.message = msg;
-		req.scene = scene;
-		QQWXController.get().shareToWXReq(req);
+		sendWXReq("wx_share_text", msg, scene);
 	}
 
 	/**
@@ -159,18 +185,10 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		// 设置消息的缩略图
-		Bitmap thumb = Bitmap.createScaledBitmap(image, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-		// The source bitmap is recycled as soon as the thumbnail exists. Callers must not draw or
-		// reuse it after this call.
-		image.recycle();
-		msg.thumbData = BitmapUtil.bitmap2Bytes(thumb);
-		// 生成对应WXMediaMessage的Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// 用于唯一标识一个请求
-		req.transaction = buildTransaction("wx_share_image");
-		req.message = msg;
-		req.scene = scene;
-		QQWXController.get().shareToWXReq(req);
+		// The source bitmap is recycled once the thumbnail is built, unless it already is the
+		// thumbnail. Callers must not draw or reuse it after this call.
+		msg.thumbData = buildThumbData(image);
+		sendWXReq("wx_share_image", msg, scene);
 	}
 
 	/**
@@ -194,18 +212,10 @@
 		msg.mediaObject = imgObj;
 		// 设置消息的缩略图
 		Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
-		// The decoded full bitmap exists only to build the thumbnail and is recycled on the next
-		// line, unless it is already thumbnail size and so is the thumbnail itself.
-		Bitmap thumb = Bitmap.createScaledBitmap(image, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-		if (thumb != image) image.recycle();
-		msg.thumbData = BitmapUtil.bitmap2Bytes(thumb);
-		// 生成对应WXMediaMessage的Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// 用于唯一标识一个请求
-		req.transaction = buildTransaction("wx_share_image");
-		req.message = msg;
-		req.scene = scene;
-		QQWXController.get().shareToWXReq(req);
+		// The decoded full bitmap exists only to build the thumbnail and is recycled while the
+		// thumbnail is built, unless it is already thumbnail size and so is the thumbnail itself.
+		msg.thumbData = buildThumbData(image);
+		sendWXReq("wx_share_image", msg, scene);
 	}
 
 	/**
@@ -232,12 +242,7 @@
 		msg.description = description;
 		// The caller's thumb is compressed as given. It is neither scaled nor recycled here.
 		msg.thumbData = BitmapUtil.bitmap2Bytes(thumb);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// 用于唯一标识一个请求
-		req.transaction = buildTransaction("wx_share_web");
-		req.message = msg;
-		req.scene = scene;
-		QQWXController.get().shareToWXReq(req);
+		sendWXReq("wx_share_web", msg, scene);
 	}
 
 	/**
